The process termination list takes the same process as often as it is offered. The check for whether a node may be added always says yes, and the add and insert calls always report success, so a screen cannot keep repeats out.

Let a model be created so that it refuses a node whose name and service flag match an existing row. Missing values should count as equal to each other. A refused add or insert returns false and notifies nobody. A bulk add takes the rest, notifies once and returns false. Lists set wholesale are taken as given. Models created as today must behave as before.

The model already has most of the vocabulary for refusing a node, but none of it does anything. canAdd returns true for every node, and its comment says duplicates are included. Both addNodes methods, addNode and insertNodeAt each set a local named added to true and return it without ever changing it. A caller that checks the result learns nothing, and the list can fill up with rows that look identical on screen.

What counts as a duplicate is also settled already. The private contains method compares the name and the service flag, and both must be equal for a match. That is the right test here, because those two values are what the table shows. A process and a service that share a name are different entries and should both be allowed. None of the add paths asks contains, so the work is mostly connecting the two.

Refusal cannot simply become the rule for everyone. The table builds its model with the no-argument constructor and passes canAdd, addNode, insertNodeAt and addNodes straight through, so callers probably rely on every node being accepted. I therefore keep that constructor and let it delegate with duplicates allowed. A second constructor takes a boolean, and passing false gives the strict behaviour. The alternative is a setter, but then a model could switch to strict while already holding repeats, and I would have to decide what happens to them. Fixing the choice at construction avoids that question.

canAdd becomes the single place where the decision is made: it returns duplicatesAllowed || !contains(node). The order matters. In a permissive model the left side is true, so contains is never reached, no scan of the rows happens, and even a null node gets the same answer as today. The four adding methods then ask canAdd, so what a caller is told beforehand and what happens on the add cannot drift apart.

For the bulk methods I ask once per node inside the loop, not once for the whole batch up front. Take a strict model holding one row, backup.exe with flag "true", and a batch of backup.exe/"true", agent.exe/"true" and agent.exe/"true". The present lines append all three, leaving four rows, and return true. The new lines refuse the first because it matches the existing row, append the second, and refuse the third because the second is already in data by then. The result is two rows and a return value of false. A check made before the loop would miss that last repeat.

A partly refused batch could also be rejected as a whole, but that would be unhelpful: one repeated process would block every other process chosen with it. So false from addNodes means that at least one node was left out, not that nothing was added. The dispatch after the loop stays where it is, so listeners get one notification per call, including when every node is refused. That is harmless and keeps the bulk path simple.

addNode and insertNodeAt return false before touching data or calling dispatch, since nothing has changed and a repaint could only disturb the view. With the same one-row strict model, insertNodeAt of backup.exe/"true" at index 0 gives two rows and true under the present lines; in the strict model it leaves one row and returns false. At index 9 the present lines throw ArrayIndexOutOfBoundsException, while a strict model refuses the repeat before the index is looked at. A node that is not a repeat still reaches insertElementAt and throws for such an index.

contains needs one repair before it can be relied on. It calls equals on the looked-up name and flag, and its own comment warns that a null in either throws NullPointerException. A strict model would then fail on a node whose name is not filled in yet. I make the comparison treat two nulls as equal and a null as different from any text, so a second node with no name and the same flag counts as a repeat. A null node itself still fails in a strict model, as there is nothing to compare.

Replacing the whole list through setNodes is deliberately outside the rule, and the new constructor's comment says so. That list most likely comes from saved settings, and dropping entries from it silently would be worse than showing a repeat that somebody saved earlier.

Tests should pin both modes. A model from the no-argument constructor must accept the same node twice, with canAdd and addNode returning true. A strict one should cover the batch above, a refused addNode with a counting listener that stays at zero, the same name with a different flag being accepted, and two nodes with null names and equal flags. The refused insert at index 9 deserves a case too, because that ordering is easy to reverse by accident.

@@ -31,9 +31,29 @@
 	private String nameHeader = application.getString("ID_PROC_NAME");
 	private String typeHeader = application.getString("ID_PROC_TYPE");
 
-
+	/**
+	 * False when a node whose name and service flag match an existing row is refused.
+	 */
+	private boolean duplicatesAllowed;
+
+
+	/**
+	 * Creates an empty model that accepts every node, duplicates included.
+	 */
 	public PreDistributionProcessTerminationTableModel()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * Creates an empty model. If duplicatesAllowed is false, the add and insert methods refuse a
+	 * node whose name and service flag match an existing row. A list handed to setNodes is taken
+	 * as it is in either case.
+	 */
+	public PreDistributionProcessTerminationTableModel(boolean duplicatesAllowed)
+	{
+		this.duplicatesAllowed = duplicatesAllowed;
 		data = new Vector(50);
 		listeners = new Vector(2);
 	}
@@ -102,10 +122,13 @@
 	}
 
 
+	/**
+	 * Tells whether the add and insert methods would take this node now.
+	 */
 	public boolean canAdd(PreDistributionProcessTerminationNode node)
 	{
-		// Accepts every node, duplicates included.
-		return true;
+		// Only a model created to refuse duplicates ever turns a node away.
+		return duplicatesAllowed || !contains(node);
 	}
 
 	// *********************************
@@ -136,7 +159,12 @@
 		boolean added = true;
 		for( int i=0; i < v.size(); i++ )
 		{
-			data.addElement(v.elementAt(i));
+			PreDistributionProcessTerminationNode node = (PreDistributionProcessTerminationNode) v.elementAt(i);
+			// Asked node by node, so a repeat within the batch itself is refused too.
+			if( canAdd(node) )
+				data.addElement(node);
+			else
+				added = false;
 		}
 		dispatch();
 		return added;
@@ -150,7 +178,11 @@
 		if( nodes != null )
 			for( int i=0; i < nodes.length; i++ )
 			{
-				data.addElement(nodes[i]);
+				// Asked node by node, so a repeat within the batch itself is refused too.
+				if( canAdd(nodes[i]) )
+					data.addElement(nodes[i]);
+				else
+					added = false;
 			}
 		dispatch();
 		return added;
@@ -160,6 +192,10 @@
 	public boolean addNode(PreDistributionProcessTerminationNode node)
 	{
 		boolean added = true;
+		// A refused node changes nothing, so the listeners are not told.
+		if( !canAdd(node) )
+			return false;
+
 		data.addElement(node);
 		dispatch();
 		return added;
@@ -169,6 +205,10 @@
 	public boolean insertNodeAt(PreDistributionProcessTerminationNode node, int index)
 	{
 		boolean added = true;
+		// A refused node returns here, before the index is looked at.
+		if( !canAdd(node) )
+			return false;
+
 		// An index equal to the size appends; a larger one throws ArrayIndexOutOfBoundsException.
 		data.insertElementAt(node,index);
 		dispatch();
@@ -208,9 +248,11 @@
 			PreDistributionProcessTerminationNode currentNode = (PreDistributionProcessTerminationNode) data.elementAt(i);
 			String searchName = currentNode.getName();
 			String searchValue = currentNode.getIsService();
-			// A match needs both the name and the service flag to be equal; a null name or flag on
-			// the looked-up node throws NullPointerException.
-			if( lookupName.equals(searchName) && lookupValue.equals(searchValue))
+			// A match needs both the name and the service flag to be equal; a null name or flag
+			// equals only another null.
+			boolean sameName = lookupName == null ? searchName == null : lookupName.equals(searchName);
+			boolean sameValue = lookupValue == null ? searchValue == null : lookupValue.equals(searchValue);
+			if( sameName && sameValue )
 			{
 				rval = true;
 				break;
